A brush token is meant to be a value, but it does not behave like one. It keeps the caller's point list by reference, so if that list changes after the stroke is committed, the token changes too, and so does its hash. It also treats two strokes that draw exactly the same thing as different. A graffiti stroke's mosaic shape has no effect on drawing, yet it still counts. A stroke width ratio of negative zero also counts as different from zero. Tokens should be equal exactly when they draw the same stroke, and stay that way.

Right now the constructor stores the `points` argument directly, and the field comment says so: the list is kept by reference, not copied. `equals` compares that list element by element, and `hashCode` folds `points.hashCode()` into the result. So the token's identity depends on a list owned by someone else. DrawingView builds each token from a `normalizedPoints` list. Erase and draft actions probably find tokens again by equality, for example when removing the tokens handed to `onPathsErased`. If any code keeps adding to or clearing the list it passed in, the committed stroke silently changes shape. Any hash-based collection holding the token is also corrupted, because the hash moved while the entry sat in its bucket.

The second problem is what counts as "the same stroke". `equals` and `hashCode` always include `mosaicShape`. DrawingView's rendering branches on `mode == BrushMode.GRAFFITI` and only consults `mosaicShape` on the mosaic path. Its selection logic likewise checks `p.mode == BrushMode.MOSAIC` before looking at the shape. For a graffiti stroke the shape is dead weight, yet two otherwise identical graffiti strokes with different leftover shapes compare unequal. The float comparison has a similar mismatch, and the existing comment says it openly: `Float.compare` treats 0.0 as different from -0.0. A ratio of -0.0 and one of 0.0 give the same stroke width of zero when multiplied by the image width, but the tokens are unequal and hash differently.

For the points, I take a private copy in the constructor with `new ArrayList(points)`. The copy keeps the raw `ArrayList` type, so the public field's type does not change. DrawingView passes `token.points` to `toPath` and `toRect`, and that code keeps compiling and receiving the same elements. I considered an unmodifiable wrapper. That would force the field type to `List` and break callers that expect `ArrayList`, so a copy is the compatible option. The field comment now says the token owns its copy and that callers should treat it as read-only. The field is still public and mutable, and I only document that rather than enforce it. The cost is one shallow copy per committed stroke, which is negligible. The elements themselves are shared, but they are probably point objects that DrawingView does not mutate after normalizing.

For negative zero, I normalize in the constructor rather than special-casing the comparison. The line `strokeWidthRatio == 0.0f ? 0.0f : strokeWidthRatio` works because -0.0f == 0.0f is true under primitive comparison, so both zeros are stored as positive zero. Every other value, including NaN, passes through unchanged. Keeping `Float.compare` in `equals` and `Float.hashCode` in `hashCode` then stays consistent: NaN still equals NaN and hashes alike, and the negative-zero case can no longer reach either method. The comment above the comparison has to change, because its claim about 0.0 versus -0.0 no longer describes anything that can happen.

For the shape, I add a small private helper, `usesMosaicShape()`, that returns whether `mode` is `BrushMode.MOSAIC`. `equals` and `hashCode` both consult it, so the two can never disagree about when the shape counts. In `equals` the mode check has already passed, so both tokens agree on whether the shape matters. I then compare shapes only in that case. In `hashCode` the shape contributes 0 when it does not matter. I still store `mosaicShape` for every token and still null-check it, because DrawingView may read it and `toString` prints it. Only its role in identity changes. The class comment, which currently promises comparison across all five fields, and the `mosaicShape` field comment both need rewording.

I also rewrite `hashCode` as sequential `result * 31 + field` steps instead of one nested expression. The fold order and multiplier stay exactly the same, from points to shape. That means a mosaic token whose ratio is not negative zero hashes to the same value as before, which matters if anything compares hashes across versions in memory. It is also simply easier to check against `equals`.

Here is one example. Take two graffiti tokens with equal point lists, color 0xFF000000 and ratio 0.01f, where one has `MosaicShape.RECTANGLE` and the other a different shape. Today `equals` returns false on the last line and the hashes differ by the shape's hash. With the new lines `equals` returns true and both hashes end with `* 31 + 0`. A second example: ratio -0.0f against 0.0f with everything else equal. Today `Float.compare` returns -1 and the hashes differ, since `Float.hashCode(-0.0f)` is 0x80000000 while `Float.hashCode(0.0f)` is 0. After the change both tokens store 0.0f and are equal.

Callers will notice three things. A token no longer reflects later changes to the list it was built from. Graffiti tokens that differ only in shape now compare equal. Negative zero ratios read back as zero. Erase-by-equality could now match a different graffiti token that draws identically. Since the two are indistinguishable on canvas, that is harmless. DrawingView probably never relies on mutating a committed token's source list, but that still has to be checked in its commit path.

Tests should pin down several behaviours. Mutating the source list after construction leaves `points`, `equals` and `hashCode` unchanged. Graffiti tokens that differ only in shape are equal with equal hashes. Mosaic tokens that differ only in shape remain unequal. Tokens with -0.0f and 0.0f ratios are equal with equal hashes. NaN ratios still compare equal to each other. A mosaic token's hash matches the old nested formula.

@@ -1,6 +1,7 @@
 /*
- * Value holder for one committed brush or mosaic stroke, compared and hashed by value across all
- * five fields.
+ * Value holder for one committed brush or mosaic stroke. Two tokens are equal when they draw the
+ * same stroke: points, color, stroke width ratio and mode always count, the mosaic shape only for
+ * mosaic strokes.
  */
 package imageedit.toolbar;
 
@@ -10,27 +11,40 @@
 
 public final class BrushPathToken {
     /**
-     * Points as fractions of the image rectangle, as DrawingView stores them; the list is kept by
-     * reference, not copied.
+     * Points as fractions of the image rectangle, as DrawingView stores them. The constructor takes
+     * its own copy, so later changes to the caller's list do not reach the token; callers should
+     * treat this list as read-only.
      */
     public final ArrayList points;
     public final int color;
     /**
-     * Stroke width divided by the image width at commit time.
+     * Stroke width divided by the image width at commit time. Negative zero is stored as zero.
      */
     public final float strokeWidthRatio;
     public final BrushMode mode;
+    /**
+     * Kept for every stroke, but only meaningful, and only compared, when mode is MOSAIC.
+     */
     public final MosaicShape mosaicShape;
 
     public BrushPathToken(ArrayList points, int color, float strokeWidthRatio, BrushMode mode, MosaicShape mosaicShape) {
         Intrinsics.checkNotNullParameter(points, "points");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(mosaicShape, "mosaicShape");
-        this.points = points;
+        this.points = new ArrayList(points);
         this.color = color;
-        this.strokeWidthRatio = strokeWidthRatio;
+        // -0.0f == 0.0f holds, so both zeros are stored as 0.0f; NaN is kept as it is.
+        this.strokeWidthRatio = strokeWidthRatio == 0.0f ? 0.0f : strokeWidthRatio;
         this.mode = mode;
         this.mosaicShape = mosaicShape;
+    }
+
+    /**
+     * Whether mosaicShape affects how this stroke is drawn, and so whether it takes part in
+     * equality and hashing.
+     */
+    private boolean usesMosaicShape() {
+        return this.mode == BrushMode.MOSAIC;
     }
 
     @Override
@@ -49,13 +63,17 @@
         if (this.color != brushPathToken.color) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-        // matches Float.hashCode.
+        // Float.compare treats NaN as equal to itself, which matches Float.hashCode; -0.0 never
+        // gets here, since the constructor stores it as 0.0.
         if (Float.compare(this.strokeWidthRatio, brushPathToken.strokeWidthRatio) != 0) {
             return false;
         }
         if (this.mode != brushPathToken.mode) {
             return false;
+        }
+        // The modes are equal here, so both tokens agree on whether the shape counts.
+        if (!usesMosaicShape()) {
+            return true;
         }
         return this.mosaicShape == brushPathToken.mosaicShape;
     }
@@ -63,8 +81,12 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, from points to mosaicShape, with multiplier 31,
-        // so equal tokens hash alike.
-        return this.mosaicShape.hashCode() + ((this.mode.hashCode() + ((Float.hashCode(this.strokeWidthRatio) + ((Integer.hashCode(this.color) + (this.points.hashCode() * 31)) * 31)) * 31)) * 31);
+        // so equal tokens hash alike. The shape adds 0 unless it takes part in equals.
+        int result = this.points.hashCode();
+        result = result * 31 + Integer.hashCode(this.color);
+        result = result * 31 + Float.hashCode(this.strokeWidthRatio);
+        result = result * 31 + this.mode.hashCode();
+        return result * 31 + (usesMosaicShape() ? this.mosaicShape.hashCode() : 0);
     }
 
     @Override
